On the sex and age selection screen, a tapped row is only remembered in memory until the user leaves. If the system recreates the screen before then, for example on a rotation or a language change, the pick is silently lost: the list goes back to marking the old value, and leaving saves nothing. Please make an unsent pick survive recreation, so that the same row is marked again and leaving afterwards still saves it. Opening the screen fresh must work exactly as it does today, with the current value marked and nothing picked.

The screen works with a deferred choice. Tapping a row records it in curAge or curSex, and nothing is sent until the user leaves through the title bar or Back. Between the tap and the exit, those two fields are the only record of what the user wants. They are plain instance fields, so a new activity instance starts again with curSex at -1, which its comment defines as nothing picked, and with an empty curAge.

initViewOnCreate already receives savedInstanceState, but it only passes the bundle to super. The row to mark comes solely from the KEY_USER_CENTER_CONTENT extra. That extra holds the value the profile had when the screen was opened, so a recreated screen shows the old value as if the user had never tapped. Leaving then has no choice to send or to cache, and the user gets no hint that the tap was lost.

Take the sex list opened with the label for man. The user taps woman, which sets curSex to 0, and then rotates the device. Under the present lines the new instance has curSex at -1, content is the man label, and man is marked. With the new lines the saved bundle carries 0, curSex is set back to 0, getPendingLabel returns the woman string, and woman is marked. The exit path then finds the same curSex as it would have found without the rotation. The age list behaves the same way: if it opens on one range and another is tapped, curAge currently comes back empty and the opening range is marked, whereas it will come back as the tapped label with that row marked.

I save the raw fields in onSaveInstanceState and read them back before the list is built. Sending the choice on every tap would also avoid the loss, but it would give up the rule that only the last pick counts and is sent on exit. Writing the pending pick back into the intent's extra would fix the marked row only, because curAge and curSex would still be unset and leaving would still save nothing. Both halves matter: the fields drive what is saved, and the label drives what is marked.

For the sex list I store the position and not the label. A language change is one of the reasons for recreation, and a label saved in the old language would not equal the string getListData compares against in the new one. Looking the label up from curSex at restore time avoids that. The age pick is already kept as a label in curAge, so it can be stored as it is. getPendingLabel needs titleText to tell the two modes apart, and titleText is assigned just above the restored block, so the order is safe.

On a fresh start savedInstanceState is null, the restore block is skipped, getPendingLabel returns null, and content falls back to the extra as before. PersonalInfoActivity opens the screen with an ordinary intent, so it needs no change. If the screen is recreated before any tap, the bundle holds an empty string and -1, which again means no pick, and the extra decides the marked row. The getString and getInt defaults are those same values, so a bundle without the keys has the same effect. Two recreations in a row also work, because the restored fields are saved again.

Two comments need attention. The file header says the intent's current value is pre-marked, which will no longer hold after a recreation, and the comment above content should say which value takes precedence. I also have to check that the base class hands the onCreate bundle through to initViewOnCreate unchanged; the parameter name says it probably does.

A test should tap a row, save the instance state, build a second activity from that bundle and the same intent, and check that the tapped row is marked and that leaving stores the pick in the cached user. It should do this for both sex and age. A further case should recreate the screen without a tap and check that the intent's value is still marked and the cached user is left alone.

@@ -1,8 +1,10 @@
 /*
  * Edits either the user's sex or age group from a single-choice list. The mode is picked by
  * comparing the title text passed in the intent with the age string. initViewOnCreate builds the
- * list with the intent's current value pre-marked, and item clicks only record the choice in
- * curAge or curSex. Nothing is sent until the user leaves through the title bar's left button or
+ * list with one value pre-marked: the unsent pick if the activity is being recreated, otherwise
+ * the intent's current value. Item clicks only record the choice in curAge or curSex, which
+ * onSaveInstanceState carries over to the next instance when the system recreates the activity.
+ * Nothing is sent until the user leaves through the title bar's left button or
  * Back. At that point editAgeOrSex sends the choice through AUCManagerImpl, exitActivity writes it
  * into the cached user, and the activity finishes with RESULT_OK without waiting for the reply.
  */
@@ -40,6 +42,12 @@
      */
     private var curSex = -1
 
+    companion object {
+        // Keys of the unsent pick in the saved instance state.
+        private const val STATE_CUR_AGE = "state_cur_age"
+        private const val STATE_CUR_SEX = "state_cur_sex"
+    }
+
     override fun getContentViewResId(): Int {
         return R.layout.activity_timed_shutdown
     }
@@ -50,9 +58,15 @@
         // and which field is updated.
         val titleResId = intent.getIntExtra(KeyUtil.KEY_USER_CENTER_TITLE, 0)
         titleText = getString(titleResId)
-        // A null or unmatched content leaves every row unchecked, because each row's checked flag
-        // is an equality test against it.
-        val content = intent.getStringExtra(KeyUtil.KEY_USER_CENTER_CONTENT)
+        // Without this a pick made before the activity was recreated would never be sent.
+        savedInstanceState?.let {
+            curAge = it.getString(STATE_CUR_AGE, "")
+            curSex = it.getInt(STATE_CUR_SEX, -1)
+        }
+        // A restored pick takes precedence over the value passed in the intent. A null or unmatched
+        // content leaves every row unchecked, because each row's checked flag is an equality test
+        // against it.
+        val content = getPendingLabel() ?: intent.getStringExtra(KeyUtil.KEY_USER_CENTER_CONTENT)
         titleBar.setTitleText(titleResId)
         val adapter = ComListAdapter(this, getListData(titleText, content))
         findViewById<RecyclerView>(R.id.rcView).layoutManager =
@@ -82,6 +96,28 @@
             "18～36" -> "age_18_36"
             "36～54" -> "age_36_54"
             else -> "age_54_72"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUR_AGE, curAge)
+        outState.putInt(STATE_CUR_SEX, curSex)
+    }
+
+    /**
+     * Label of the row that is picked but not sent yet, or null while nothing has been picked. The
+     * sex label is looked up from the position, so it still matches getListData after a language
+     * change.
+     */
+    private fun getPendingLabel(): String? {
+        if (titleText == getString(R.string.age)) {
+            return curAge.takeIf { it.isNotEmpty() }
+        }
+        return when (curSex) {
+            0 -> getString(R.string.woman)
+            1 -> getString(R.string.man)
+            else -> null
         }
     }
 
